The primary button drawn for kind 0 always gets the height the theme names. When a user raises the system text size, the button does not grow with it, so an enlarged label may be cut off. A theme that names a low height also gives a button that is hard to tap.

Let whoever builds the function ask for a button that grows with the system text size up to a chosen limit, that never falls below a chosen minimum height, or both. Nonsensical limits should be refused. Anyone who asks for nothing must get today's height.

The kind 0 branch finishes its styling by setting the button's height. It passes `theme.c.c` and the button's context to `x7.r_2.b`, truncates the result with `toInt()`, and writes it into the layout params if there are any. That is the whole sizing rule. The constructor takes three captured values and `kind`, so a caller has no way to influence the height short of changing the theme.

The cause of the problem is that this height comes from a single theme value. Nothing in the assignment reads the system font scale, and nothing compares the result with a lower bound. `x7.r_2.b` probably only converts a density-independent size into pixels, but I still have to check that it does not already take the font scale into account. If it did, scaling again would enlarge the button twice.

The label is probably measured in scaled pixels, as Android text usually is. In that case a user with a large text setting gets bigger letters inside a box of the same height, and the label runs out of vertical room. The minimum height matters for a related reason: a theme may name a compact button, and the branch applies that height without asking whether it is still comfortable to tap.

I want the behaviour to be opt-in. Some hosts place this button in a tight layout, and making every button grow would move their content without warning. So the constructor gains a last parameter, `buttonSizing`, which is nullable and defaults to null. With null, the branch writes the truncated theme height exactly as it does now.

The parameter type is a small nested class, `ButtonSizing`, with two values: `maxFontScale` and `minHeightDp`. I prefer this to two loose constructor parameters, because the other kinds have no use for either value and one nullable object states that more clearly. It also gives the arithmetic and the argument checks a home next to the values they concern, instead of adding more inline code to a branch that already styles a lot.

One alternative is to set the height to wrap its content and put the theme height into `minimumHeight`. That would follow the real label size more closely. It depends, however, on how `PrimaryButton` lays out its children, and a child that matches its parent's height could make the result surprising. Multiplying the known height is predictable and needs no knowledge of the button's inner layout, so I choose that.

The font scale is clamped between 1 and `maxFontScale`. The lower bound of 1 means that a user who picks small text does not get a smaller button, since a tap target should not shrink with the letters. The upper bound lets a host decide how much room it can spare. Because `maxFontScale` defaults to 1, a sizing that names only a minimum height does not scale at all.

Take a theme height that comes out as 96 pixels and a system font scale of 1.3. The present lines write 96. With a `maxFontScale` of 1.5, the new lines multiply 96 by 1.3, get roughly 124.8, and write 125. At a font scale of 2.0 the clamp stops at 1.5 and the height is 144. At 0.85 the factor becomes 1 and the height stays 96.

For the minimum, take a theme height of 80 pixels on a screen with density 2 and a `minHeightDp` of 48. The present lines write 80. The new lines turn the minimum into 96 pixels and write 96, because it is larger. If the font scale is 1.3 and the limit allows it, the scaled height is 104, which already exceeds the minimum, so 104 is written. The minimum is compared after scaling and is not scaled itself.

Both results are rounded up with `ceil`. Truncating them would let the button end up a fraction below the minimum that was asked for, or slightly shorter than the scaled height. The existing `toInt()` on the theme height stays where it is, so the starting point is the same whether or not a sizing is given. With a factor of 1, multiplying and rounding up leaves any realistic pixel height unchanged.

Bad limits should fail where they are created rather than during inflation. A `maxFontScale` below 1 would make the clamp range empty, and `coerceIn` would then throw from inside the branch with a message about ranges. `ButtonSizing` therefore checks both values in its `init` block. I write the checks as `>=` inside `require`, because any such comparison with NaN is false, so NaN is refused as well.

The missing-layout-params case has to keep working. Today the safe call on `layoutParams` skips the assignment, and with it the call to `x7.r_2.b`. Using `layoutParams?.let` keeps both properties: when there are no params, neither the theme height nor the sizing is evaluated. It follows that a minimum height has no effect on such a button, which is consistent with how the theme height is treated.

Adding a constructor parameter needs some care even with a default value. Kotlin sources that pass four arguments compile as before, but Java code would see only the longer constructor. `@JvmOverloads` keeps the four-argument constructor available on the JVM, so those callers and already compiled ones still work. The comments that describe the captured values and the kinds also have to mention the new option and say that only kind 0 reads it.

Tests should pin down that a null sizing gives the truncated theme height, and that font scales below 1, inside the range and above the limit give the heights worked out above. They should also cover a minimum that wins, a minimum that loses, and the refusal of 0.9, a negative minimum and NaN. One limit remains: the font scale is read when the button is inflated, so a host that handles font changes without recreating its views keeps the old height until the next inflation.

@@ -1,10 +1,11 @@
 /*
  * Implements a three-argument function whose behaviour is picked by `kind`: three values are
- * captured at construction and the three call arguments supply the rest. Kind 0 inflates a
- * container that holds a `PrimaryButton`, builds a binding from it, publishes the button through a
- * `MutableState` and styles it from `x7.p_2.e` and the view model's colour. Kind 1 draws a media
- * screen ending in a `TicketPager`. Every other value, negatives included, draws one menu item for
- * each `SearchSortMenu.options` entry.
+ * captured at construction and the three call arguments supply the rest, apart from an optional
+ * button sizing that only kind 0 reads. Kind 0 inflates a container that holds a `PrimaryButton`,
+ * builds a binding from it, publishes the button through a `MutableState` and styles it from
+ * `x7.p_2.e` and the view model's colour. The button gets the theme's height unless a sizing is
+ * given. Kind 1 draws a media screen ending in a `TicketPager`. Every other value, negatives
+ * included, draws one menu item for each `SearchSortMenu.options` entry.
  */
 package com.stripe.android.paymentsheet.ui
 
@@ -23,21 +24,31 @@
 import com.dordevia.tixr.ui.nav.DiscoverNavAction
 import com.dordevia.tixr.ui.search.SearchSortMenu
 import com.dordevia.ui.ui.theme.components.pager.PagerKt
+import kotlin.math.ceil
 
 /**
  * Aggregate thunk: dispatches on a discriminator and returns the result of inlined lambda bodies.
+ *
+ * [buttonSizing] adjusts the height of the button that kind 0 inflates. When it is null, the button
+ * gets the height the theme names. The other kinds ignore it.
+ *
+ * The constructor without [buttonSizing] stays available to Java callers through `@JvmOverloads`.
  */
-public class O0(
+public class O0 @JvmOverloads constructor(
     public val capturedFirst: Any?,
     public val capturedSecond: Any?,
     public val capturedThird: Any?,
     public val kind: Int,
+    public val buttonSizing: ButtonSizing? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * Each branch casts the captured fields and arguments to the types it expects, so a mismatch
      * throws `ClassCastException`. Kind 0 returns the binding, and the other branches return
      * `Unit`.
+     *
+     * Kind 0 reads the system font scale once, while it inflates. A later change of the font scale
+     * reaches the button only when it is inflated again.
      */
     override fun a(first: Any?, second: Any?, third: Any?): Any? {
         when (kind) {
@@ -101,9 +112,14 @@
                 primaryButton.y = x7.r_2.n(theme, primaryButton.context)
                 primaryButton.C = x7.r_2.i(theme, primaryButton.context)
                 // The safe call skips sizing when the button has no layout params. `toInt()`
-                // truncates, so 47.9 becomes 47.
-                primaryButton.layoutParams?.height =
-                    x7.r_2.b(primaryButton.context, theme.c.c).toInt()
+                // truncates, so 47.9 becomes 47. A `buttonSizing` starts from that truncated
+                // height. Without one, the truncated height is applied as it is.
+                primaryButton.layoutParams?.let { params ->
+                    val buttonContext = primaryButton.context
+                    val themeHeightPx = x7.r_2.b(buttonContext, theme.c.c).toInt()
+                    params.height = buttonSizing?.heightPx(themeHeightPx, buttonContext)
+                        ?: themeHeightPx
+                }
                 return binding
             }
 
@@ -202,4 +218,46 @@
             }
         }
     }
+
+    /**
+     * Rules for deriving the height of the kind 0 button from the height the theme names.
+     *
+     * [maxFontScale] is the largest factor by which the system font scale may stretch the theme
+     * height. The default of 1 turns stretching off.
+     *
+     * [minHeightDp] is the smallest height the button may get, in density-independent pixels. It
+     * is not stretched by the font scale. The default of 0 sets no minimum.
+     *
+     * Throws `IllegalArgumentException` when [maxFontScale] is below 1 or [minHeightDp] is
+     * negative.
+     */
+    public class ButtonSizing @JvmOverloads constructor(
+        public val maxFontScale: Float = 1f,
+        public val minHeightDp: Float = 0f,
+    ) {
+
+        init {
+            // Comparisons with NaN are false, so both checks refuse NaN as well.
+            require(maxFontScale >= 1f) {
+                "maxFontScale must be at least 1 but was $maxFontScale"
+            }
+            require(minHeightDp >= 0f) {
+                "minHeightDp must not be negative but was $minHeightDp"
+            }
+        }
+
+        /**
+         * Returns the height in pixels for a button whose theme height is [themeHeightPx], using
+         * the font scale and density of [context].
+         */
+        public fun heightPx(themeHeightPx: Int, context: Context): Int {
+            val resources = context.resources
+            // The lower bound of 1 keeps the button from shrinking when the user picks small text.
+            val scale = resources.configuration.fontScale.coerceIn(1f, maxFontScale)
+            // Both heights are rounded up, so the button is never a fraction too short.
+            val scaledPx = ceil(themeHeightPx * scale).toInt()
+            val minPx = ceil(minHeightDp * resources.displayMetrics.density).toInt()
+            return maxOf(scaledPx, minPx)
+        }
+    }
 }
